An export currently describes exactly one snapshot: a caller builds the list of operations up front and hands it in, and after that nothing can be read back out. Callers cannot look up an entry by its code, and they cannot combine two exports of the same document into one without unpacking fields they cannot reach. We want exports of the same document to be combinable. Entries that are already present should not repeat, the existing order should be kept, and an operation code that arrives with a different hash should be refused. The stored values and individual entries should also be readable.

The model is a plain value holder. Its header comment describes it as immutable, carrying a list of Operations plus accountId, external and three date and number strings. Equality, hashCode and toString cover all six fields. The constructor checks the five reference parameters for null and stores them. The operations list is stored exactly as passed. Every instance field is private, and I find nothing that hands a value back to a caller. The nested Operations class is the same: a code and a hash with equals, hashCode and toString, and no way to read either string.

One caller builds an export for a single new operation with `CollectionsKt.listOf(new ExportDataOperationModel.Operations(newOperId, operationHash))` and passes it in with `external` set to false. Suppose a second operation has to go into the export for the same accountId, operDate, docNumber and docDate. That caller has to keep its own list on the side and rebuild the model, because it cannot get the list back out of an existing model. The class has no notion of "same document", so each caller would have to compare five fields itself. That is exactly the comparison that belongs next to the fields.

What I want is a merge that belongs to the model. Given another export, it returns a new model holding this model's operations followed by the incoming ones that are not already there. Both models must describe the same document, so accountId, external, operDate, docNumber and docDate must all match. If they differ, merging makes no sense, and an IllegalArgumentException says so. Neither input changes. The result gets its own list wrapped with `Collections.unmodifiableList`, so a merged model really is immutable. That holds even though the constructor still stores whatever list it is given.

The key question is what "already there" means. Comparing only through Operations.equals would treat ("1","h1") and ("1","hX") as two different entries, and both would end up in the export. Within one export the code identifies the operation, and the hash is a fingerprint of it. The same code with two hashes means the two sides disagree about the operation, and silently keeping both would put contradictory data into the export. So merge looks each incoming entry up by code among the entries collected so far. If nothing matches, the entry is appended. If the match is equal, it is skipped. If the match differs, the merge throws an IllegalArgumentException naming the code and both hashes. Lookup by code also covers two entries with the same code that both arrive from `other`: the first one has already joined the collected list when the second is checked.

I considered making the constructor copy the list and deduplicate it. That would change what the existing caller gets today: its model would no longer hold the very list it passed, and duplicate entries would vanish without anyone asking for it. The constructor stays as it is. Only models built by merge own their list, and the field comment now says that.

I also considered a method that takes a single Operations entry instead of a whole model. A whole model carries the five document fields, so the "same document" rule can be enforced. A lone entry cannot be checked against anything. Someone who only has one entry can wrap it the way the existing caller already does and merge that.

To support merge and to let callers see what an export contains, I need read access. For the model I add getOperations, getAccountId, getExternal, getOperDate, getDocNumber and getDocDate, and for Operations I add getCode and getHash. The names follow the property-style naming the rest of the code expects from this kind of class. getOperations returns an unmodifiable view, not the raw field. A caller then cannot change an export through the getter, although changes made through the list originally passed to the constructor still show through the view. I say this in its comment rather than copy, so the constructor's "stored as passed" contract stays true.

I also make lookup by code public as findOperation(String code). It returns the first entry with that code, or null when there is none, and it rejects a null code through the same Intrinsics check the constructor uses. Internally, merge needs the same search over its working list, so a private static overload takes the list and the code, and both the public method and merge use it. The document comparison lives in a private isSameDocument that reads the five non-list fields with Intrinsics.areEqual and ==, the same way equals does.

Order matters because equals compares the lists element by element. Merge keeps this model's entries first, in their order, and then appends the new incoming ones in their order. So a.merge(b) and b.merge(a) can hold the same entries in different order and be unequal. I add that to the existing comment in equals, so nobody assumes merge is commutative under equality.

Here is an example. Take a model for account "A", external false, operDate "2024-01-01", docNumber "7", docDate "2024-01-02", with operations [("1","h1")]. Take a second model with the same five values and [("2","h2"), ("1","h1")]. Today the only option is to build the second list by hand and call the constructor again. After the change, merging the first with the second gives operations [("1","h1"), ("2","h2")] with the same five fields. If the second model instead holds [("1","hX")], the merge throws with a message naming code 1, h1 and hX. If its docNumber is "8", it throws because the documents differ, whatever the operations are.

Some edge cases. Merging a model with itself walks every entry, finds each one equal to itself, and returns a model whose list holds the same entries. Since an unmodifiable list compares by contents, that result equals the original and has the same hashCode. Duplicates that were already present in this model's own list are kept, because merge only judges incoming entries; findOperation then returns the first of them. A null `other` fails the Intrinsics check with the parameter name, consistent with the constructor. An empty `other` yields a copy of this model's entries.

Nothing a caller relies on today changes. The constructor signature, its checks and what it stores stay as they are. Equals, hashCode and toString keep their output. The existing call site keeps compiling and gets the same object. The added imports are ArrayList and Collections from the standard library, next to the existing List import. I also extend the header comment and the Operations comment to describe merging and what a code means within an export.

A test should pin down several things: the merged order for the example above; that equal entries are not repeated; that a same-code, different-hash entry throws; and that a mismatch in each of the five document fields throws, including external alone. It should check that both inputs are untouched after a merge, that the merged list rejects add, and that self-merge equals the original. It should also check that findOperation returns the entry for a present code and null for an absent one, and that getOperations rejects modification.

@@ -2,10 +2,13 @@
  * Immutable value describing an export of operations for one account: a list of Operations
  * entries, the accountId, an external flag and three date and number strings. Equality, hashCode
  * and toString all cover the six fields. The operations list is compared element by element, in
- * order, through Operations.equals.
+ * order, through Operations.equals. Exports that describe the same document can be merged into
+ * one, keeping order and refusing conflicting entries for the same operation code.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +23,15 @@
     private final String operDate;
     /**
      * Stored as passed. The constructor takes it as its first argument, which is not the field
-     * declaration order, so positional calls must follow the constructor signature.
+     * declaration order, so positional calls must follow the constructor signature. Models built
+     * by merge hold their own list, which cannot be modified.
      */
     private final List<Operations> operations;
 
     /**
      * One operation entry made of a code and its hash string, both non-null; two entries are equal
-     * only when both strings match.
+     * only when both strings match. Within one export the code identifies the operation, so merge
+     * treats the same code arriving with another hash as a conflict.
      */
     public static final class Operations {
 
@@ -40,6 +45,14 @@
 
             this.code = code;
             this.hash = hash;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getHash() {
+            return this.hash;
         }
 
         public boolean equals(Object other) {
@@ -93,6 +106,67 @@
         this.docDate = docDate;
     }
 
+    /**
+     * Read-only view of the stored list; changes made through the list passed to the constructor
+     * still show through it.
+     */
+    public List<Operations> getOperations() {
+        return Collections.unmodifiableList(this.operations);
+    }
+
+    public String getAccountId() {
+        return this.accountId;
+    }
+
+    public boolean getExternal() {
+        return this.external;
+    }
+
+    public String getOperDate() {
+        return this.operDate;
+    }
+
+    public String getDocNumber() {
+        return this.docNumber;
+    }
+
+    public String getDocDate() {
+        return this.docDate;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when there is none.
+     */
+    public Operations findOperation(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return findOperation(this.operations, code);
+    }
+
+    /**
+     * Returns a new model holding this model's operations followed by those of other that are not
+     * already present. Both models must describe the same document: accountId, external, operDate,
+     * docNumber and docDate must all match, otherwise IllegalArgumentException is thrown. An
+     * incoming entry whose code is already present with a different hash is a conflict and throws
+     * IllegalArgumentException as well. Neither model is changed.
+     */
+    public ExportDataOperationModel merge(ExportDataOperationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameDocument(other)) {
+            throw new IllegalArgumentException("Cannot merge exports of different documents: " + this + " and " + other);
+        }
+
+        List<Operations> merged = new ArrayList<>(this.operations);
+        for (Operations incoming : other.operations) {
+            Operations existing = findOperation(merged, incoming.code);
+            if (existing == null) {
+                merged.add(incoming);
+            } else if (!existing.equals(incoming)) {
+                throw new IllegalArgumentException("Conflicting hash for operation code " + incoming.code + ": " + existing.hash + " and " + incoming.hash);
+            }
+        }
+        return new ExportDataOperationModel(Collections.unmodifiableList(merged), this.accountId, this.external, this.operDate, this.docNumber, this.docDate);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -103,7 +177,8 @@
 
         ExportDataOperationModel that = (ExportDataOperationModel) other;
         // Lists compare by size and then element by element, so the same operations in another
-        // order make two models unequal.
+        // order make two models unequal. merge keeps this model's entries first, so a.merge(b) and
+        // b.merge(a) can be unequal.
         if (!Intrinsics.areEqual(this.operations, that.operations)) {
             return false;
         } else if (!Intrinsics.areEqual(this.accountId, that.accountId)) {
@@ -125,6 +200,23 @@
         return ((((this.operations.hashCode() * 31 + this.accountId.hashCode()) * 31
                 + Boolean.hashCode(this.external)) * 31 + this.operDate.hashCode()) * 31
                 + this.docNumber.hashCode()) * 31 + this.docDate.hashCode();
+    }
+
+    private boolean isSameDocument(ExportDataOperationModel other) {
+        return Intrinsics.areEqual(this.accountId, other.accountId)
+                && this.external == other.external
+                && Intrinsics.areEqual(this.operDate, other.operDate)
+                && Intrinsics.areEqual(this.docNumber, other.docNumber)
+                && Intrinsics.areEqual(this.docDate, other.docDate);
+    }
+
+    private static Operations findOperation(List<Operations> operations, String code) {
+        for (Operations operation : operations) {
+            if (Intrinsics.areEqual(operation.code, code)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     public String toString() {
